The category list in the inventory dialog sits in a fixed 260 × 210 area with no scrolling. Once there are more categories than fit in that area, the lower ones are cut off and cannot be seen or clicked, so they cannot be chosen for the print. The list should scroll vertically when it is longer than the space available.

Today initComponents adds jLEleCateg straight to jPanel3. That panel has a null layout, and the list gets a fixed area through setBounds( 90, 110, 260, 210 ). The list also carries setPreferredSize( new Dimension( 30, 30 ) ) plus minimum and maximum hints, and a comment notes that under the null layout only the bounds count. The constructor fills listModel with Tutte followed by one upper-cased row per category. However many rows that makes, the list is painted inside a box 210 pixels high. Nothing wraps the list in a scroll pane, so rows below the bottom edge are simply not drawn. With, say, thirty categories plus Tutte, the last rows cannot be clicked, and the user cannot print the inventory for those categories.

The natural fix is a JScrollPane around jLEleCateg. The scroll pane takes over the place and the bounds the list has now, and the bevel border moves to the scroll pane so that the frame stays fixed while the rows scroll. The vertical bar is shown only when needed. The horizontal bar is turned off because the list is as wide as the viewport, and long names are clipped as they are today. I considered simply enlarging the bounds, or the dialog, but that only moves the limit; the number of categories depends on the data. A scroll pane also makes keyboard selection work properly: moving the selection with the arrow keys keeps the selected row in view.

The fixed preferred size has to go. A JList inside a viewport is sized from its preferred size. With 30 × 30 the viewport would think the whole content is 30 pixels tall, stretch it to the viewport height, and never show a scroll bar, so nothing would be gained. Without that call the list reports its real height from the model, and the scroll bar appears exactly when the rows exceed the viewport inside the 210-pixel scroll pane. I keep the minimum and maximum hints, which do no harm, and I rewrite the comment so it no longer claims the list gets its size from setBounds. The scroll pane can stay a local variable in initComponents because nothing else needs it; jLEleCateg stays a field, so the constructor, controllaInput and jBOkActionPerformed keep working on the same component. The only new import is javax.swing.JScrollPane.

Behaviour apart from layout stays the same. The constructor still sets the model and preselects index 0, which is at the top and already visible. The mapping from list index through idCateg to the "%<id>%" value sent to the template does not change, because the model and its indices are untouched. A short list, for example Tutte plus three categories, looks as before, apart from the border now being drawn by the scroll pane, and shows no scroll bar.

A test should open the dialog with more categories than fit in the area. It should check that the list's parent is a viewport inside a JScrollPane whose vertical scroll bar becomes visible. It should also check that selecting the last index and pressing Ok produces the category id of the last row.

@@ -33,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -173,16 +174,19 @@
         jPanel3.add( jLabel2 );
         jLabel2.setBounds( 20, 110, 70, 20 );
 
-        // Bevel type 1 is BevelBorder.LOWERED.
-        jLEleCateg.setBorder( BorderFactory.createBevelBorder( 1, null, null, null, new Color( 153, 153, 153 ) ) );
         jLEleCateg.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         jLEleCateg.setMaximumSize( new Dimension( 500, 500 ) );
         jLEleCateg.setMinimumSize( new Dimension( 30, 30 ) );
-        // Under the null layout, the size comes from the setBounds call below, not from these size
-        // hints.
-        jLEleCateg.setPreferredSize( new Dimension( 30, 30 ) );
-        jPanel3.add( jLEleCateg );
-        jLEleCateg.setBounds( 90, 110, 260, 210 );
+        // No fixed preferred size: the list reports its full height, so the scroll pane shows a
+        // vertical bar once the categories no longer fit in the visible area.
+        JScrollPane jSPCateg = new JScrollPane( jLEleCateg );
+        // Bevel type 1 is BevelBorder.LOWERED.
+        jSPCateg.setBorder( BorderFactory.createBevelBorder( 1, null, null, null, new Color( 153, 153, 153 ) ) );
+        jSPCateg.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
+        jSPCateg.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        // Under the null layout, the scroll pane takes its size from the setBounds call below.
+        jPanel3.add( jSPCateg );
+        jSPCateg.setBounds( 90, 110, 260, 210 );
         // The group keeps the two sort options exclusive, with article code selected by default.
         buttonGroup1.add( jRCodArt );
         jRCodArt.setSelected( true );
